Event listeners cannot safely be added or removed while a native ad event is being delivered. The manager hands out its listener set for callers to loop over, and a listener that unregisters itself, or registers another, disturbs that loop: some listeners are missed, told twice, or replaced by an empty entry. Such changes should be safe mid-delivery. A listener removed before its turn must not be called, one added must wait for the next event, and everyone else must be told exactly once. The returned set should stay live and modifiable, with its present order.

The manager keeps its events listeners in an ArraySet created in the constructor, and getEventsListeners returns that very object. The field comment says so openly: callers see the current contents. NativeAdManager walks the returned set in a for loop, so delivery of an event runs directly over the collection that registration changes. Nothing in the getter separates the two, and nothing warns a listener not to touch its own registration.

That matters because unregistering in a callback is an ordinary thing for a listener to do: it waits for one event, reacts, and takes itself off. As I understand the library, the ArraySet iterator advances by index and remembers the size it started with. It is not designed for entries to shift under it when someone other than the iterator itself changes the set. The cause is therefore the combination of a live set and an index-based walk, not any one listener behaving badly.

Take three listeners A, B and C, held in that order, where A removes itself when called. Today the loop visits A, the set shrinks to B and C, and index 1 now holds C, so B is skipped. The walk still believes there are three entries, so it goes on to index 2, which is past the live ones and normally holds null, and a caller that invokes a method on it fails. With the new set, the walk goes over its own copy of A, B and C, calls all three once, and leaves B and C registered.

Adding is just as awkward, since ArraySet places entries by hash and not at the end. If A registers D during its turn and D sorts ahead of it, index 1 holds A again. The walk then gives A, A, B and never reaches C. In the new version D joins the set at once but is not in the copy being walked, so this event goes to A, B and C, and D hears the next one.

The simplest remedy would be to return a fresh copy from the getter. I do not want that, because the documented behaviour is that the returned set is the manager's own: a caller that keeps a reference expects later registrations to appear in it, and one that changes it expects the manager to be changed. A copy would quietly break both. The getter keeps returning the same object, and only the way that object is iterated becomes different.

CopyOnWriteArraySet is the next candidate, as it is live and iterates over a snapshot. It falls short in three ways here. Its iterator refuses remove, which the present one supports. It switches from the ArraySet order to insertion order. Most importantly, a listener removed by an earlier one in the same delivery would still be called, because the snapshot is never checked again. A listener that has been taken off has probably been torn down, so calling it afterwards is exactly the surprise I want to avoid.

So I settle on a small private set, ListenerSet, that wraps an ArraySet. Storage, uniqueness and order remain with the ArraySet, while the iterator takes an array of the listeners when the walk begins. Before offering an entry, hasNext checks that it is still registered and passes over it if not. If A removes C in the running example, the new walk yields A and B and stops, whereas today it yields A, B and then the emptied slot.

The iterator's remove needs some care. Since hasNext may move the cursor past several dropped entries, the position of the last returned listener has to be kept separately from the cursor; otherwise calling hasNext between next and remove would delete the wrong one. It is reset after a removal, so a second remove without another next throws IllegalStateException, and next at the end throws NoSuchElementException, as the Iterator contract asks. The bulk operations inherited from AbstractSet rely on this remove working, which is another reason not to leave it unsupported.

A few corners follow from checking membership and not tracking history. A listener that is removed and registered again before its turn is still called once, which seems right, as it is registered when its turn comes. One that removes and re-adds itself during its own turn is not called again, because the cursor has already moved on. Nested walks are independent, since every iterator has its own array and cursor while all of them consult the same live set.

The cost is one short array per walk plus two lookups per listener visited, which is negligible for the handful of listeners a manager is likely to have. I make no attempt at thread safety: ArraySet offers none today, and the trouble here is re-entrancy on a single thread. One small visible side effect is that the set's printed form now comes from AbstractSet, with square brackets in place of braces; I doubt anything depends on that, but it is worth a quick check.

The comments have to move along with the behaviour. The field comment calls the object an ArraySet, which is no longer strictly true, so it should say that it is backed by one and that changes during a walk are allowed. The getter deserves to state the rule where callers look for it: removal counts immediately, addition counts from the next walk. The overview at the top of the class gets a short mention as well. The declared types remain Set, so existing loops compile unchanged.

Tests should register three listeners on a minimal concrete manager and loop over getEventsListeners the way a delivery does. One case has the first visited listener remove itself and expects all three to be visited once; another has it remove one not yet visited and expects that one to be left out; a third adds a listener and expects it only in the following loop. As the order depends on hashes, the tests should choose the first and the pending listener during the walk and not assume registration order. I would also pin that a set obtained earlier reflects later registrations, and that iterator remove unregisters the listener last returned even after an extra hasNext.

@@ -3,7 +3,8 @@
  * supply. attach records the ad unit id, adds the given events listener and attaches the optional
  * header-bidding controller. detach marks the manager destroyed, drops the loaded listener and
  * detaches that controller. Overrides of the methods marked CallSuper must call them so this
- * bookkeeping still happens.
+ * bookkeeping still happens. Events listeners may be added or removed while they are being
+ * notified.
  */
 package co.milavia.bricks.ads;
 
@@ -20,6 +21,9 @@
 import com.mopub.nativeads.CustomEventNative;
 import com.mopub.nativeads.events.NativeAdEventsListener;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class NativeAdManagerBase {
@@ -31,8 +35,9 @@
     protected final INativeHeaderBiddingController headerBidding;
     protected final String slotId;
     /**
-     * An ArraySet, so adding the same listener twice keeps one entry; getEventsListeners returns
-     * this set itself, so callers see its current contents.
+     * Backed by an ArraySet, so adding the same listener twice keeps one entry;
+     * getEventsListeners returns this set itself, so callers see its current contents. It may
+     * change while a caller walks it, see ListenerSet.
      */
     private final Set<NativeAdEventsListener> eventsListeners;
     /**
@@ -48,7 +53,7 @@
                                @Nullable INativeHeaderBiddingController headerBidding) {
         this.slotId = slotId;
         this.headerBidding = headerBidding;
-        eventsListeners = new ArraySet<>();
+        eventsListeners = new ListenerSet();
     }
 
     @CallSuper
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * The returned set is live and can be walked while listeners come and go: a listener removed
+     * before its turn is passed over, one added is first seen by the next walk.
+     */
     public Set<NativeAdEventsListener> getEventsListeners() {
         return eventsListeners;
     }
@@ -152,4 +161,70 @@
     public abstract View renderAd(int originalPosition, View convertView, ViewGroup parent);
 
     public abstract void stackPlace(int itemCount);
+
+    /**
+     * Keeps the contents and order of an ArraySet, but each iterator walks the listeners present
+     * when it was created, leaving out those removed since. Not thread safe.
+     */
+    private static final class ListenerSet extends AbstractSet<NativeAdEventsListener> {
+
+        private final Set<NativeAdEventsListener> listeners = new ArraySet<>();
+
+        @Override
+        public boolean add(NativeAdEventsListener listener) {
+            return listeners.add(listener);
+        }
+
+        @Override
+        public boolean contains(Object listener) {
+            return listeners.contains(listener);
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public int size() {
+            return listeners.size();
+        }
+
+        @Override
+        public Iterator<NativeAdEventsListener> iterator() {
+            final NativeAdEventsListener[] snapshot =
+                    listeners.toArray(new NativeAdEventsListener[0]);
+            return new Iterator<NativeAdEventsListener>() {
+                private int cursor;
+                // Kept apart from cursor, which hasNext may move before remove is called.
+                private int lastReturned = -1;
+
+                @Override
+                public boolean hasNext() {
+                    while (cursor < snapshot.length && !listeners.contains(snapshot[cursor])) {
+                        cursor++;
+                    }
+                    return cursor < snapshot.length;
+                }
+
+                @Override
+                public NativeAdEventsListener next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    lastReturned = cursor++;
+                    return snapshot[lastReturned];
+                }
+
+                @Override
+                public void remove() {
+                    if (lastReturned < 0) {
+                        throw new IllegalStateException();
+                    }
+                    listeners.remove(snapshot[lastReturned]);
+                    lastReturned = -1;
+                }
+            };
+        }
+    }
 }
